Once a user picks a service pack, there is no way to go back to having none picked. Tapping the selected card, or one of its benefit rows, only reports the same pack again, and tapping its checked radio has no effect. Screens where the pack is optional need a way out. Let a screen opt in to releasing the choice: a second tap on the selected card, its benefit rows or its radio should leave every card unselected and tell the screen which pack was released. Screens that do not opt in must behave exactly as they do today.

The adapter holds its choice in `selectedPosition`, which starts at -1 so that no row matches. The tap handlers only ever write a real row position into it. The card's click listener and the callback given to `BenefitsAdapter` both assign `position`, call `servicePackSelected(item)` and redraw with `notifyDataSetChanged()`. Nothing in these handlers returns the value to -1, so the first tap commits the user to having some pack.

The radio path has the same limit for a different reason. Its checked-change listener selects the pack only when the radio becomes checked and `selectedPosition != position`. A platform `RadioButton` ignores a toggle while it is already checked, so tapping the radio of the selected row produces no state change and that listener never runs. The release therefore cannot be hung on the existing radio listener and needs a click listener as well.

The behaviour has to be optional. A screen whose flow requires a pack may rely on a selected card staying selected, and a repeated tap currently reports the same pack to `servicePackSelected` again. I keep both for any screen that does not ask for the new behaviour. A nullable callback is enough: when `servicePackReleased` is null the feature is off, and when it is set it both enables the release and receives the released pack. A separate Boolean would allow the useless state where releases are enabled but nobody hears about them.

I considered adding the callback to the constructor, but the fragment builds the adapter with a trailing lambda. A second function parameter with a default, placed last, would capture that lambda and leave `servicePackSelected` without a value. Making `servicePackSelected` accept null is no better, because its existing lambda expects a real `ServicePackModel`. A public property next to `selectedPosition` avoids both problems and leaves the constructor call as it is.

The card and the benefit rows share one rule, so I put it in `onCardTapped`. If the tapped row is not the selected one, it is selected. If it is the selected one, `releasePack` tries to clear it and returns false when no callback is set, in which case the tap falls through to `selectPack`. That function does the same three steps in the same order as the handlers do today. Treating benefit rows like the card is deliberate, since they already select the pack just as the card does.

The radio needs more care because of event order. When an unchecked radio is tapped, the platform toggles it first, which runs the checked-change listener and selects the pack, and then calls the click listener within the same tap. If the click listener only compared `selectedPosition` with `position`, it would find them equal at that moment and release the pack that had just been chosen. With the option on, a radio could then never select anything.

To tell those two taps apart, I record `boundSelected` when the row is bound. `notifyDataSetChanged()` schedules the rebind for a later layout pass, so during the tap that selects a row its listener still holds false and does nothing. After the redraw the row is bound with true, and the next radio tap releases it. The click listener also requires `selectedPosition == position`, so a second quick tap after a release, before the redraw, does not report the same pack twice.

Take `selectedPosition` equal to 2 and a tap on card 2. Under the present lines 2 is assigned again, `servicePackSelected` receives the pack again, and row 2 is redrawn as checked. With the new lines and `servicePackReleased` set, `selectedPosition` becomes -1, `servicePackReleased` receives that pack, `servicePackSelected` is not called, and the redraw gives row 2 `isChecked = false`. With the property left null, the outcome is the one the present lines give.

Now take `selectedPosition` equal to -1 and a tap on the radio of row 1. Both versions set it to 1 and call `servicePackSelected` once, and in the new version the click listener then sees `boundSelected` as false and stops. Tapping that radio again after the redraw does nothing today. With the callback set, it moves `selectedPosition` from 1 to -1 and reports the release once.

The redraw needs no separate painting code. Assigning `isChecked = false` to a radio that was checked fires its listener, which gives the card the gray look described in the header comment. I use `RecyclerView.NO_POSITION` for the empty value, which is the same -1 as before, so code that reads or writes `selectedPosition` from outside is unaffected. `ServicePackInvokeAction` reaches the adapter through its view holder, so I leave that property public and mutable.

Setting a click listener also makes a view clickable. The radio is clickable by default, and its checked-change handling suggests that users are meant to tap it directly, so this probably changes nothing. It still has to be checked that the item layout does not turn clicks off there, because taps on the radio would then have been reaching the card until now. The comments on the file and on `selectedPosition` also need to mention the release, since -1 is no longer only a starting value.

Tests should cover both modes. With the callback unset, two taps on one card should call `servicePackSelected` twice and leave its position selected. With it set, the second tap on the card, and separately on a benefit row, should leave `selectedPosition` at -1 and report that pack once. The radio deserves its own case: one tap on an unselected row must select it without any release, and a further tap after layout must release it. Tapping a different card while one is selected should simply move the choice, with no release reported.

@@ -5,6 +5,10 @@
  * position, hands the item to servicePackSelected and redraws every row with notifyDataSetChanged.
  * Each bind then checks the radio only on the selected row, and the radio's listener paints the
  * card blue when checked and gray when not.
+ *
+ * A screen that sets servicePackReleased also lets the user take the choice back: tapping the
+ * selected card, one of its benefit rows or its radio then clears selectedPosition, hands the
+ * item to servicePackReleased and redraws every row.
  */
 package app.servicepack.action
 
@@ -28,9 +32,17 @@
     ListAdapter<ServicePackModel, ServicePackAdapter.ServicePackViewHolder>(ServicePackDiffCallback()) {
 
     /**
-     * Adapter position of the chosen pack; -1 matches no row, so every radio starts unchecked.
+     * Adapter position of the chosen pack; NO_POSITION (-1) matches no row, so every radio starts
+     * unchecked and is unchecked again once the chosen pack is released.
      */
-    var selectedPosition: Int = -1
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Receives the selected pack when the user taps it again and so takes the choice back. Null,
+     * the default, turns this off: a tap on the selected card then reports the same pack to
+     * servicePackSelected once more, and a tap on its checked radio does nothing.
+     */
+    var servicePackReleased: ((ServicePackModel) -> Unit)? = null
 
     inner class ServicePackViewHolder(
         val binding: ErrorCloseAction
@@ -38,23 +50,22 @@
 
     override fun onBindViewHolder(holder: ServicePackViewHolder, position: Int) {
         val item = getItem(position)
+        // Whether this bind draws the row as selected; the radio's click listener needs the state
+        // from before the tap, which selectedPosition no longer holds by then.
+        val boundSelected = selectedPosition == position
         holder.binding.apply {
             tvNamePack.text = item.packName
             tvValuePack.text = item.value.formatAmount()
             // A new inner adapter is made on each bind, and the position captured here is the one
             // at bind time.
             rvProducts.adapter = BenefitsAdapter({
-                selectedPosition = position
-                servicePackSelected(item)
-                notifyDataSetChanged()
+                onCardTapped(position, item)
             }).apply {
                 submitList(item.benefits)
             }
 
             constraint.setOnClickListener {
-                selectedPosition = position
-                servicePackSelected(item)
-                notifyDataSetChanged()
+                onCardTapped(position, item)
             }
 
             // The listener is set before isChecked is assigned below, so that assignment fires it
@@ -66,9 +77,7 @@
                     // equals position, so this guard skips the callback and stops each bind from
                     // starting another full redraw.
                     if (selectedPosition != position) {
-                        selectedPosition = position
-                        servicePackSelected(item)
-                        notifyDataSetChanged()
+                        selectPack(position, item)
                     }
                     constraint.background = androidx.core.content.ContextCompat.getDrawable(
                         radioButtonPack.context,
@@ -84,9 +93,45 @@
             // For example, with selectedPosition 2, row 2 becomes checked with the blue background
             // and every other row unchecked with the gray one. A radio fires its listener only
             // when its state actually changes.
-            radioButtonPack.isChecked = selectedPosition == position
+            radioButtonPack.isChecked = boundSelected
 
+            // A checked radio ignores further taps, so releasing it needs a click listener. The
+            // tap that selects a row reaches this listener too, right after the one above;
+            // boundSelected is still false then, which keeps the new choice in place.
+            radioButtonPack.setOnClickListener {
+                if (boundSelected && selectedPosition == position) {
+                    releasePack(item)
+                }
+            }
         }
+    }
+
+    /**
+     * Handles a tap on a card or on one of its benefit rows: releases the pack if it is already
+     * selected and the screen allows that, and selects it otherwise.
+     */
+    private fun onCardTapped(position: Int, item: ServicePackModel) {
+        if (selectedPosition != position || !releasePack(item)) {
+            selectPack(position, item)
+        }
+    }
+
+    private fun selectPack(position: Int, item: ServicePackModel) {
+        selectedPosition = position
+        servicePackSelected(item)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the selection and reports the released pack. Returns false, changing nothing, when
+     * servicePackReleased is not set.
+     */
+    private fun releasePack(item: ServicePackModel): Boolean {
+        val released = servicePackReleased ?: return false
+        selectedPosition = RecyclerView.NO_POSITION
+        released(item)
+        notifyDataSetChanged()
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServicePackViewHolder {
